The lock chooser treats its selection as purely visual, and even that can be missed. If the screen opens with a lock already selected far down the list, the list still starts at the top, so the tick is off screen. A screen reader only meets clickable rows and a tick image with an empty description, so it cannot tell which lock is chosen. Make the list behave as a proper single-choice list: the selected lock should be in view when the screen opens, and every row should report whether it is selected. Taps must keep working as they do now.

The screen does not own its selection. `selectedLock` comes in as a nullable parameter, taps go out through `onLockSelected`, and the tick moves only when the caller recomposes with a new value. That contract is sound and I want to keep it. What is missing is on the presentation side: the list knows which lock is selected, but it communicates this only through a tick image on one row.

The first gap is position. The `LazyColumn` receives only a modifier, so it uses its default list state, which starts at item 0 on a fresh open. Nothing relates that position to `selectedLock`. A caller may well open the screen with a lock already chosen, because the parameter allows it. In that case the only evidence of the choice can be below the visible area.

Take 30 locks with the one at index 20 selected. Each row is at least 56.dp high, so at least 1120.dp of rows lie above the selected one. Under the present lines the list opens on index 0, and on a typical phone the user sees no tick at all. With the new lines the list is moved to index 19, so the selected lock is the second row from the top, and its tick is visible.

The second gap is semantics. Each row uses `clickable`, which tells accessibility services that the row can be activated but not that it is one option among several, nor that it is the chosen one. The tick has `contentDescription = ""`, which adds nothing useful. A screen reader therefore reads the selected row and any other row in practically the same way.

For semantics, the foundation library already has the right tool. `selectable` takes the click handler together with a `selected` value, and `Role.RadioButton` says that exactly one option is meant to be chosen. `selectableGroup()` on the list ties the rows together. The alternative is to write a description for the tick, but that needs a translated string, and it still says nothing on the rows without a tick. With `selected = selectedLock == lock`, the unselected rows report their state too.

The tick then becomes decoration, because the row itself carries the state. I pass `null` as its content description, which is the documented way to say that an image has no meaning of its own. An empty string still puts a description on the node, so `null` is the cleaner value here.

The guard inside the click handler stays. Today a tap on the selected row does nothing, so `onLockSelected` fires only for a different lock, and the selection cannot be cleared here. `selectable` does not impose that rule itself, since its `onClick` runs on every tap, so dropping the check would send callers an event they do not get now. The comment beside it needs rewording, because the selected state now relies on `Lock`'s equality as well.

For position, the list needs an explicit `LazyListState`, and the screen needs the index of the selected lock. I look it up with `indexOfFirst { it == selectedLock }`, which is the same equality that decides the tick, so the row scrolled to is the first one that shows a tick. With `selectedLock` null no lock matches, the index is -1, and nothing scrolls.

Setting only the initial index when the state is created would be shorter, but it covers just one case. The caller probably loads its locks asynchronously, so the list may be empty on the first composition and filled later. An initial index computed from an empty list would be 0, and it would never be corrected. A `LaunchedEffect` handles both situations if its keys are chosen carefully, so I put it in a small private composable, `RevealSelectedLock`.

The keys are the id of the selected lock and whether that lock is in the list. I deliberately avoid using `locks` as a key. A refreshed list would then restart the effect and could pull the user back to the selection while they are browsing other locks. I also avoid the whole `Lock` object, since some of its other properties may change while it remains the same lock. With the chosen keys, the effect runs on opening, when another lock is selected, and when the selected lock enters or leaves the list.

A selection made by tapping must not make the list jump. The effect therefore checks `layoutInfo.visibleItemsInfo` first and leaves the list alone if the selected row is there. Partly visible rows count as visible, so tapping a row cut off at the bottom edge does not move it under the user's finger. If the row is not on screen, the list goes to the row before it, limited to index 0, so the user can see that more locks lie above. I use `scrollToItem` rather than the animated version, because a long animated run through the list on opening would be distracting.

There are two effects of this that I accept. On opening, the effect may run before the first layout, when no items count as visible, so a selected lock that would have fitted further down may still end up second from the top. Short lists do not suffer: with three locks and index 2 selected, the request is for index 1, but a list that fits on the screen cannot scroll and stays at the top. Also, if the screen is recreated, for example on rotation, the effect runs again and can replace the restored scroll position with the selected row. Showing the current choice there seems reasonable to me.

For callers, the parameters of `SelectLockForCredentialScreen` stay as they are, and so does the forwarding of the continue tap. The visible differences are the opening position and the scroll when the caller selects a lock that is off screen. A UI test that looks for rows by their click action should still find them, because `selectable` also exposes one. The header comment should mention the new behaviour, since it describes what the screen does with `selectedLock`.

Compose tests should pin down a few cases. With 30 locks and index 20 selected, that row should be displayed and report itself as selected, while its neighbour reports that it is not. The same should hold when the screen starts with an empty list and the locks arrive afterwards. With no selection, the list should stay at the top. Tapping a visible unselected row should call `onLockSelected` once and leave the scroll position unchanged after the caller reflects the new value, and tapping the selected row should call nothing.

@@ -4,11 +4,14 @@
  * only reported through onLockSelected. The tick mark moves only when the caller recomposes the
  * screen with a new selectedLock. The continue button receives tapped = true only while a lock is
  * selected, and its tap is forwarded to onContinueClicked.
+ *
+ * The list is a single-choice group: every row reports to accessibility services whether it is the
+ * selected one. The list also scrolls to the selected lock when the screen opens, when the lock is
+ * loaded later, or when the caller selects a lock whose row is off screen.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser.v2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,16 @@
     onLockSelected: (Lock) -> Unit,
     onContinueClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Uses the same equality as the tick check, so the row scrolled to is the one with the tick.
+    // The index is -1 when nothing is selected or the selected lock is not in the list.
+    val selectedIndex = locks.indexOfFirst { it == selectedLock }
+    RevealSelectedLock(
+        listState = listState,
+        selectedLock = selectedLock,
+        selectedIndex = selectedIndex
+    )
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -73,6 +92,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .selectableGroup(),
+                state = listState
             ) {
                 // Rows are keyed by the hash code of each lock's id, so Compose can keep a row's
                 // state with its lock when the list is reordered.
@@ -87,16 +108,20 @@
                             modifier = Modifier
                                 .height(56.dp)
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Tapping the row that is already selected does nothing, so
-                                    // onLockSelected fires only when the selection changes. As a
-                                    // result, the user cannot clear the selection from this
-                                    // screen. Both this check and the tick check use Lock's
-                                    // equality.
-                                    if (selectedLock != lock) {
-                                        onLockSelected(lock)
+                                .selectable(
+                                    selected = selectedLock == lock,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // Tapping the row that is already selected does nothing,
+                                        // so onLockSelected fires only when the selection
+                                        // changes. As a result, the user cannot clear the
+                                        // selection from this screen. This check, the selected
+                                        // state above and the tick check all use Lock's equality.
+                                        if (selectedLock != lock) {
+                                            onLockSelected(lock)
+                                        }
                                     }
-                                },
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -113,7 +138,8 @@
                                     modifier = Modifier
                                         .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 16.dp),
                                     painter = painterResource(id = R.drawable.ic_tick),
-                                    contentDescription = ""
+                                    // Decorative: the row itself reports that it is selected.
+                                    contentDescription = null
                                 )
                             }
                         }
@@ -138,3 +164,29 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the selected lock if its row is not on screen. This runs when the screen
+ * opens, when another lock is selected and when the selected lock turns up in the list later.
+ * Other changes to the list do not trigger it, so a refresh does not disturb a user who is
+ * browsing.
+ */
+@Composable
+private fun RevealSelectedLock(
+    listState: LazyListState,
+    selectedLock: Lock?,
+    selectedIndex: Int
+) {
+    val isListed = selectedIndex >= 0
+    LaunchedEffect(selectedLock?.id, isListed) {
+        if (isListed) {
+            // A row the user has just tapped is at least partly visible, so a tap never makes the
+            // list jump.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!isOnScreen) {
+                // Keep the previous row in view as a hint that there are more locks above.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+    }
+}
